CompressTask can only shrink an image by lowering the JPEG quality. The output always has the same pixel dimensions as the source, so a large photo stays large in pixels, and the whole picture is decoded at full resolution even when the user only needs something small enough to share.

Callers should be able to set an optional limit, in pixels, on the longest side of the output. The aspect ratio should be kept, smaller images should never be enlarged, and large sources should not be fully loaded first. Without a limit, results should stay as they are today.

At present the only setting that affects output size is `quality`, which goes straight into `compress`. Both decoding branches read the picture at its full pixel size: the file branch passes an `Options` object whose only assignment is `inJustDecodeBounds = false`, and the Uri branch calls `decodeStream` with no options at all. The resulting bitmap is then written unchanged, so the output has the dimensions of the input. Lowering `quality` far enough to make a big photo small mostly adds artefacts, whereas reducing the pixel count usually costs much less visible quality.

I add the limit as a last constructor parameter, `maxEdge`, with a default of 0 meaning that the original size is kept. CompressClickListener already constructs this task, and a trailing parameter with a default lets a Kotlin call with the existing four arguments compile as before. I limit the longest side instead of taking a width and a height, because one number works for portrait and landscape pictures alike and cannot distort the aspect ratio.

The simplest approach would be to decode as now and call `createScaledBitmap` before compressing. That gives the right dimensions, but the full bitmap still has to fit in memory first. The other simple approach is `inSampleSize` alone, which saves memory but only reduces by powers of two, so the result would often miss the requested limit. I therefore combine them: a bounds-only read picks the largest power of two that still leaves the longest side at or above `maxEdge`, and a filtered scale then covers the remaining difference.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, which is about 48 million bytes at four bytes per pixel, and the JPEG has those same dimensions. With `maxEdge` set to 1600, 4000 / 2 is 2000 and passes the check, while 4000 / 4 is 1000 and does not, so `inSampleSize` becomes 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and scaling brings it to 1600 by 1200. An 800 by 600 picture with the same limit gets a sample size of 1, and `scaleToMaxEdge` returns it untouched.

The Uri branch needs some care because a bounds read consumes the stream. I open the Uri a second time for the real decode instead of trying to rewind, since a content stream does not have to support reset. Both opens sit inside the existing inner `try`, so an exception from either one reaches the same handler. The extra open only happens when a limit is set; otherwise `sampledOptions` returns plain options without calling its lambda. If the bounds cannot be read, the reported dimensions are not positive, the loop stops immediately at 1, and the second decode returns null just as a single decode would.

Bitmap ownership changes too. When `scaleToMaxEdge` creates a smaller bitmap it recycles the one it was given, so from that point on only `outputBitmap` may be used. Compression, the failure path and the success path therefore all have to switch to it. When no scaling is needed, `outputBitmap` is the same object as `originalBitmap`, and it is still recycled exactly once. For extreme shapes the integer division could give 0 for the short side, so both sides are kept to at least 1. The multiplication uses `Long` so that a very large limit cannot overflow.

A test should pin down the output dimensions for a landscape source, a portrait source and one already within the limit, through both a file path and a `content://` Uri. It should also check that omitting `maxEdge` leaves the source dimensions unchanged, and that a very long, thin image still yields a short side of at least one pixel. A case where the source is an exact power-of-two multiple of the limit is worth including, because sampling alone should then be enough.

@@ -8,20 +8,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class CompressTask(private val imagePath: String, private val activity: CompressActivity, private val callback: (String) -> Unit, private val quality: Int) :
+// maxEdge 为输出图片最长边的像素上限，0 表示保持原尺寸
+class CompressTask(private val imagePath: String, private val activity: CompressActivity, private val callback: (String) -> Unit, private val quality: Int, private val maxEdge: Int = 0) :
     Runnable {
     override fun run() {
         try {
             val originalBitmap: Bitmap? = try {
                 if (!imagePath.startsWith("content://")) {
                     // 加载真实路径
-                    BitmapFactory.Options().apply {
-                        inJustDecodeBounds = false
-                    }.let { BitmapFactory.decodeFile(imagePath, it) }
+                    val options = sampledOptions { BitmapFactory.decodeFile(imagePath, it) }
+                    BitmapFactory.decodeFile(imagePath, options)
                 } else {
-                    // 加载Uri路径
-                    activity.contentResolver.openInputStream(Uri.parse(imagePath))?.use {
-                        BitmapFactory.decodeStream(it)
+                    // 加载Uri路径，读取尺寸会消耗输入流，因此解码时重新打开
+                    val uri = Uri.parse(imagePath)
+                    val options = sampledOptions { bounds ->
+                        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                    }
+                    activity.contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, options)
                     }
                 }
             } catch (e: Exception) {
@@ -36,6 +40,8 @@
                 return
             }
 
+            val outputBitmap = scaleToMaxEdge(originalBitmap)
+
             // 3. 创建压缩后的文件
             val cacheDir = activity.externalCacheDir
             // The millisecond timestamp gives each run a distinct name of the form
@@ -44,15 +50,15 @@
 
             try {
                 FileOutputStream(compressedFile).use { out ->
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.runOnUiThread { ToastUtils.showToast(activity, "压缩失败: ${e.message}") }
-                originalBitmap.recycle()
+                outputBitmap.recycle()
                 return
             }
-            originalBitmap.recycle() // 释放内存
+            outputBitmap.recycle() // 释放内存
 
             // callback runs on whichever thread executes this task, not on the UI thread.
             callback(compressedFile.absolutePath)
@@ -62,4 +68,30 @@
             activity.runOnUiThread { ToastUtils.showToast(activity, "处理失败: ${e.message}") }
         }
     }
+
+    // 设置了 maxEdge 时先只读取尺寸，再选取采样率，使解码后的最长边不小于 maxEdge
+    private fun sampledOptions(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true
+            readBounds(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxEdge) {
+                options.inSampleSize *= 2
+            }
+        }
+        return options
+    }
+
+    // 最长边超过 maxEdge 时按比例缩小，并释放传入的位图
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
